When a traced call fails, the Zipkin tracer tags the span with the exception message and a stack extract. That extract is always the first five frames, and nothing can change that. Five frames often stop inside framework or proxy code before they reach the application frame that matters. Other deployments would rather not send stack data with every failed span.

The tracer should let whoever builds it choose how many frames are recorded, including recording none. Code that builds the tracer the way it does today must keep getting exactly the current five-frame tag.

Today the failure callback in `trace` closes the scope and sets two tags on the failed span. The "error" tag holds the exception message. The "stackTrace" tag holds the result of `firstFiveStackTraceLines(error.getStackTrace())`. That helper starts `numberOfIterations` at 5 and lowers it to the array length when fewer than five frames exist. It then appends each frame to a `StringBuilder` with no separator. The limit of five is a literal inside a private method, so nobody who builds a `ZipkinTracer` can influence it. The only constructor takes nothing but the Brave tracer.

That limit is the gap. With a deep call chain through proxies or reflection, the first five frames are often dispatch code, and the frame that identifies the failing business method gets cut off. Going the other way, some users want the error message on the span but no stack text at all, whether to keep span payloads small or to keep internal class layout out of the tracing backend. Neither need can be met without editing the class.

I will make the depth a constructor argument stored in a final field, `stackTraceDepth`. The existing one-argument constructor stays and delegates with a public default constant of 5. The configuration class creates the tracer with `new ZipkinTracer(braveTracer)`, so it compiles unchanged and keeps producing exactly the five-frame tag it produces now.

I considered reading the depth from `TracingOptions` for each call, since `trace` already receives options. I rejected that for two reasons. That class lives elsewhere and has no such property, and stack depth is a property of how spans are exported, not of individual traced methods. A constructor argument fits how the tracer is already wired: one instance is built once in configuration with its Brave tracer.

The semantics of the number need care. A negative depth makes no sense. I will reject it in the constructor with an `IllegalArgumentException` rather than quietly clamping it, so a misconfiguration shows up when the application starts. A depth of zero means recording no frames. Instead of tagging the span with an empty string, the failure callback will skip the "stackTrace" tag entirely when `stackTraceDepth` is zero. The "error" tag is still set and the span is still finished, in the same order as now.

The helper becomes `firstStackTraceLines` and computes its count as `Math.min(stackTraceDepth, stackTraceElements.length)`. For the default depth this gives exactly the old result: min(5, length) equals the old "5 unless length is below 5". Frames are still joined with no separator, so the tag text for existing setups is byte-for-byte the same. I will not add a separator, even though the joined output is hard to read. That would change tag values that dashboards or searches may already depend on, and it is a separate decision. Two comments will change with the code. The header comment at the top of the file needs to say the frame count is configurable, and the helper's javadoc currently promises "at most five frames".

Some concrete cases. An exception with twelve frames, thrown under the default constructor, gives a "stackTrace" tag containing frames 0 through 4 concatenated, both before and after. With `new ZipkinTracer(braveTracer, 2)` the same exception gives only frames 0 and 1. With depth 10 and a three-frame exception, all three frames appear, because the minimum caps the count at the array length just as the old `length < 5` check did. With depth 0, the span gets "error" set to the message and no "stackTrace" tag at all. Today there is no way to get that result.

Tests should pin down four things: the one-argument constructor still records exactly five frames from a longer trace; a custom depth records exactly that many frames; a depth larger than the trace records the whole trace; and a depth of zero leaves the stackTrace tag out while still tagging the error and finishing the span. A further test should expect an `IllegalArgumentException` for a negative depth. The completion path and the scope handling in `trace` are untouched, so existing tests for successful spans need nothing new.

@@ -2,7 +2,9 @@
  * Implements Tracer on top of a Brave tracer. trace starts a named span, puts it in scope and
  * stores both in the context map. The completion or failure callback later reads them back, closes
  * the scope and finishes the span. On failure the span also gets the exception message and its
- * first stack frames as tags. The scope is opened here and closed only in a callback, so the span
+ * first stack frames as tags; how many frames are recorded is set through the constructor (five
+ * by default, and zero leaves the stack tag out). The scope is opened here and closed only in a
+ * callback, so the span
  * stays current on the calling thread until complete or fail runs.
  */
 package org.obnelor.impl.tracing.tracers;
@@ -14,10 +16,26 @@
 
 public class ZipkinTracer implements Tracer {
 
+    /** Number of stack frames recorded in the stackTrace tag when no depth is given. */
+    public static final int DEFAULT_STACK_TRACE_DEPTH = 5;
+
     private final brave.Tracer braveTracer;
+    private final int stackTraceDepth;
 
     public ZipkinTracer(final brave.Tracer braveTracer) {
+        this(braveTracer, DEFAULT_STACK_TRACE_DEPTH);
+    }
+
+    /**
+     * Creates a tracer whose failed spans record at most stackTraceDepth frames in the
+     * stackTrace tag. A depth of zero leaves the stackTrace tag out entirely.
+     */
+    public ZipkinTracer(final brave.Tracer braveTracer, final int stackTraceDepth) {
+        if (stackTraceDepth < 0) {
+            throw new IllegalArgumentException("stackTraceDepth must not be negative: " + stackTraceDepth);
+        }
         this.braveTracer = braveTracer;
+        this.stackTraceDepth = stackTraceDepth;
     }
 
     @Override
@@ -43,9 +61,11 @@
                 methodSpanInScope.close();
                 final Throwable error = handleMethodFailure.getCause();
                 // Tags take strings, so the span records the message and a short stack extract
-                // rather than the Throwable itself.
+                // of the configured depth rather than the Throwable itself.
                 failedSpan.tag("error", error.getMessage());
-                failedSpan.tag("stackTrace", firstFiveStackTraceLines(error.getStackTrace()));
+                if (stackTraceDepth > 0) {
+                    failedSpan.tag("stackTrace", firstStackTraceLines(error.getStackTrace()));
+                }
                 failedSpan.finish();
             }
         }, options);
@@ -56,14 +76,11 @@
     }
 
     /**
-     * Joins at most five frames with no separator; a three-frame trace uses all three, and a
-     * twelve-frame trace uses only the first five.
+     * Joins at most stackTraceDepth frames with no separator; with the default depth of five a
+     * three-frame trace uses all three, and a twelve-frame trace uses only the first five.
      */
-    private String firstFiveStackTraceLines(final StackTraceElement[] stackTraceElements) {
-        int numberOfIterations = 5;
-        if (stackTraceElements.length < 5) {
-            numberOfIterations = stackTraceElements.length;
-        }
+    private String firstStackTraceLines(final StackTraceElement[] stackTraceElements) {
+        final int numberOfIterations = Math.min(stackTraceDepth, stackTraceElements.length);
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numberOfIterations; i++) {
             sb.append(stackTraceElements[i]);
